The selected-car row behaves as one dropdown, but nothing in the view tells accessibility services so. A screen reader user gets loose texts from inside a plain container, and hears nothing when the selected car changes.

The row should read as a single dropdown control named by its current title and description, with its inner texts and logo no longer exposed separately. A label that a host screen gives the row should be kept and read first. A later change of the displayed car should be announced, but not the first one, nor anything while the row is hidden.

The row is one control for a sighted user: the `init` block puts a single `setOnClick` on the whole view, and the header comment calls it a clickable dropdown row. For an accessibility service it is much less clear. The class extends `ConstraintLayout` and does not say anywhere near its constructor or its other overrides what kind of control it is, so it reports itself as a generic container. `setCurrentCar` fills the inner views and ends there, without touching the description of the row itself.

A screen reader therefore has to assemble a name from whatever the children expose. The result depends on the reader and on the order of the views, and it never contains the word that matters, which is that this is a dropdown. The second gap is the change of car. When the presenter calls `setCurrentCar` with another car, the texts and the logo swap silently, and a user who cannot see the row has to move back to it to find out.

For the control type I override `getAccessibilityClassName` and return the class name of the platform's `Spinner`. Screen readers map that class to their own localized phrase for a dropdown. The alternative is to append a word such as "dropdown" to the description, but that needs a new translated string and would be read as if it were part of the car's name. The view does not become a `Spinner` in any other respect, so its click handling stays as it is.

For the name I read the text back from `binding.carTitle` and `binding.carDescription` after the `when` has finished. I could instead pass the strings in from each branch, but the placeholder and the car would then need separate code that must stay in step with what is displayed. Reading the views gives one path for both cases, and the spoken text cannot drift from the shown text. Blank parts are dropped, so a car without a description does not leave a dangling comma.

Once the row has its own description, the two texts and the logo are redundant, so I mark those three views as not important for accessibility. I do this when the description is set and not in `init`. Between construction and the first `setCurrentCar` call the row has no description yet, and hiding the children that early would leave a clickable control with no name at all.

Writing to `contentDescription` raises the question of who owns it. A host layout can already set `android:contentDescription` on the row, and a screen can set it from code. Overwriting that would lose something that works today. So before writing, I compare the current `contentDescription` with `rowDescription`, the last value the row itself wrote. If they differ, the host has put its own text there, and I keep that text as `hostLabel` and read it before the car.

That single comparison covers several cases. On the first call `rowDescription` is null, so a label from the layout differs from it and is picked up, while a row without a label has null on both sides and stays unlabelled. If a screen later assigns a new label, the next `setCurrentCar` adopts it, and if the screen assigns null, the old label is dropped. Until that next call the row carries only what the host assigned, which I think is acceptable, and the class comment says when the label is taken up.

I considered overriding `setContentDescription` so that a label would take effect at once. The `View` constructor probably calls that setter while it parses attributes, which is before the Kotlin property initializers of this class have run. A label stored at that moment could be reset by its own initializer, so I prefer the comparison, which only runs after construction.

Take a row with no host label and a car titled "Family car" with the description "1.6 diesel". Today `setCurrentCar` fills the inner views and the row's own `contentDescription` stays null. With the new lines it becomes "Family car, 1.6 diesel". If the layout labels the row "Your car", today the description remains "Your car" and says nothing about which car it is, while afterwards it is "Your car, Family car, 1.6 diesel".

For announcements I keep `shownCarText`, the joined title and description without the host label. The first call only stores it, because the user has just arrived on the screen and an interruption would compete with the screen's own title. If the next call brings "City car" with "1.2 petrol", the stored text differs and the row announces "City car, 1.2 petrol". A repeated call with the same car gives the same text and stays silent. Two different cars with identical title and description are also silent, which is right, since the row reads the same.

A live region looks like the more declarative choice, but it reacts to content events and not to the rule I want. The first fill would have to be excluded by switching the region on later, and text changes in the children could probably trigger speech as well as the change of description. `announceForAccessibility` says exactly one sentence at the moment the view decides. Newer platform levels discourage that method, but it still works, and the call sits in one small function that is easy to replace.

The hidden row needs care. On a screen marked with `DropdownCarsMarker` the dropdown hides itself when no car is selected, and speaking the placeholder for something that is not on the screen would confuse. I check `isShown`, which also covers a hidden parent and a view that is not attached. The description and `shownCarText` are still updated in that case, so when a car is selected and the row returns, its text differs from the stored placeholder and is announced.

The order of declarations matters a little. I put the three new properties directly after `binding`, ahead of the navigator and whatever follows it. The presenter delegate is created during construction as well, and if it ever called `setCurrentCar` that early, properties declared after it would still be uninitialized. Sitting next to `binding`, they are ready whenever `binding` is.

A test should inflate the view and call `setCurrentCar` directly. It should pin the reported class name, the joined description with and without a host label, the omission of a blank description, and the adoption of a label assigned between two calls. For speech it should check that the first call is silent, a different car is announced once, a repeated car is silent, and the placeholder on a marked screen is silent. The exact phrase a screen reader uses for a dropdown belongs to the reader and should be checked by hand on a device.

@@ -3,7 +3,9 @@
  * presenter, created through PresenterDelegate, drives the view by calling setCurrentCar, and the
  * view gives it the current fragment's arguments and its context. The navigator is looked up
  * lazily from the context on first use. With no car, the row shows a placeholder text and a tinted
- * plus icon, and it hides itself on screens marked with DropdownCarsMarker.
+ * plus icon, and it hides itself on screens marked with DropdownCarsMarker. Accessibility services
+ * see the row as one dropdown control that is named by its title and description, and a later change
+ * of the car is announced.
  */
 package de.lanvivex.cars.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Spinner
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,12 +48,20 @@
 import viewutils.setImageSizePx
 import viewutils.tintedDrawable
 
+/**
+ * The row writes its own contentDescription each time a car is set. A contentDescription given by the
+ * host, in the layout or from code, is kept as a label and read before the car. A label assigned from
+ * code is joined with the car on the next call of setCurrentCar.
+ */
 class DropdownSelectCarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), CarDropdownSelectContract.View {
 
     companion object {
+        /** The comma makes screen readers pause between the parts of the description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private fun createNavController(context: Context) = findNavigator(context)
 
         fun createPresenter(): CarDropdownSelectContract.Presenter = CarDropdownSelectPresenter()
@@ -64,10 +75,22 @@
         }
     }
 
-    /** Screens implementing this hide the dropdown while no car is selected. */
+    /**
+     * Screens implementing this hide the dropdown while no car is selected. The hidden row announces
+     * nothing.
+     */
     interface DropdownCarsMarker
 
     private val binding = ViewDropdownSelectCarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The name that the host gives the row, or null if it gives none. */
+    private var hostLabel: CharSequence? = null
+
+    /** The last description written by the row itself, used to recognise one written by the host. */
+    private var rowDescription: CharSequence? = null
+
+    /** The title and description shown last, or null until the first call of setCurrentCar. */
+    private var shownCarText: String? = null
 
     private val navControllerDelegate: LazyValue<AppNavigator> = lazyValue { createNavController(context) }
 
@@ -86,6 +109,12 @@
 
     override val hostContext: Context
         get() = this.context
+
+    /**
+     * Screen readers derive the spoken control type from this name, so the row is read as a dropdown
+     * in the user's language without a text of its own.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
 
     init {
         setOnClick {
@@ -96,7 +125,8 @@
 
     /**
      * The same logo view is reused in both branches, so each one sets its own size: 30 dp for the
-     * plus placeholder and 42 dp for a loaded car image.
+     * plus placeholder and 42 dp for a loaded car image. The accessibility description is built last,
+     * from the texts and the visibility that the branch has set.
      */
     override fun setCurrentCar(car: UserCarUI?) {
         when (car) {
@@ -130,5 +160,41 @@
                 }
             }
         }
-    }
+        describeRow()
+    }
+
+    private fun describeRow() {
+        if (contentDescription != rowDescription) {
+            hostLabel = contentDescription
+        }
+        val carText = joinSpoken(binding.carTitle.text, binding.carDescription.text)
+        rowDescription = joinSpoken(hostLabel, carText)
+        contentDescription = rowDescription
+        hideContentFromAccessibility()
+        announceCarChange(carText)
+    }
+
+    /**
+     * The row's description already covers these views. They stay exposed until the first description
+     * is set, so that the row is never left without a name.
+     */
+    private fun hideContentFromAccessibility() {
+        listOf<View>(binding.carTitle, binding.carDescription, binding.logoCar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Stays silent for the first car, for an unchanged text and while the row is hidden. */
+    private fun announceCarChange(carText: String) {
+        val previousText = shownCarText
+        shownCarText = carText
+        if (previousText != null && previousText != carText && isShown) {
+            announceForAccessibility(carText)
+        }
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
 }
